Every sprite is drawn upright, because the corners of its quad are always placed parallel to the x and y axes. With a directional sprite such as a four-pointed star, the whole field looks stamped, and no argument changes that. Let callers tilt the sprites through two optional float entries in the args map, both in degrees: inputSpriteAngle, a tilt shared by all sprites, and inputSpriteAngleSpread, the largest random deviation from it on either side. A given point must keep its angle from one run to the next. Callers that pass neither entry must get exactly today's result.

The sprite quad is built from four points around the rescaled position of the point of interest. Each corner is rescaledX plus or minus pointSize and rescaledY plus or minus pointSize, so the sides always run along the axes. Size and colour reach the quad from other values, but nothing in that arithmetic can turn it. That is the whole cause of the stamped look: orientation is simply not a parameter here.

The corner arithmetic is also the right place to add it. Since each corner is already computed separately, turning the sprite only means rotating the offset of each corner before it is added to the centre. The texture corners minTex and maxTex can stay as they are, because the sprite image is attached to the corners and turns with them. Rotating the texture coordinates instead would sample outside the sprite's own cell and pull in neighbouring images from the atlas, so I rule that out.

I want two values rather than one. A shared angle alone tilts the whole field but still leaves it looking stamped, while a random range alone cannot express a deliberate slant. With inputSpriteAngle as the centre and inputSpriteAngleSpread as the deviation on either side, a caller can have a uniform tilt, a slight jitter around it, or, with a spread of 180, any orientation at all. Degrees are easier to put in an args map than radians, so the conversion happens once per sprite, just before the sine and cosine are taken.

The random part has to be stable for a given point, otherwise sprites would spin between runs over the same image. That excludes a fresh random generator. The loop already holds pseudoRandomHash, a seed derived from the point, so I take the angle from that. I read bits 8 to 23 of it, because the low bits choose the sprite image and the high bits dominate the size. Reusing the value that drives the size would make every large sprite lean one way and every small one the other, which is a pattern the eye would catch.

Those sixteen bits are divided by 65535 to give a value from 0 to 1, which is stretched to the range from -1 to 1 and multiplied by the spread. With a spread of 30 and a base angle of 0, a seed of 0x40FFFF00 has all sixteen bits set and gives 30 degrees, while 0x40000000 has none of them set and gives -30. The shift is unsigned and the mask keeps only sixteen bits, so even a negative seed would stay inside the range.

Take a sprite centred on (100, 50) with a pointSize of 5. Today minVertex is (95, 55) and maxVertex is (105, 55), whatever the caller passes. At 30 degrees the new arithmetic puts minVertex at about (93.17, 51.83) and maxVertex at about (101.83, 56.83). The distance between the two is still 10, so the sprite is turned and not stretched.

With both entries absent the angle is 0, the cosine is 1 and the sine is 0. The offset for minVertex is then -5 times 1 minus 5 times 0 in x, and -5 times 0 plus 5 times 1 in y, which gives (95, 55) again. These products are exact in floating point for any finite size, so existing callers get the same corners and not merely close ones. That lets me keep a single path instead of a special branch for the upright case. A sprite hidden by a size of 0 also stays hidden, since all four corners still fall on the centre.

The args need some care. Every value is currently read by a cast that unboxes it, and the comment above the reads says that a missing key throws. Reading the new entries the same way would break every caller that does not know about them, so they go through a small helper that falls back to 0 when the key is absent. A value boxed as something other than a Float still throws, as with the existing float entries; silently converting an Integer here would make these two entries behave differently from their neighbours. The comment has to mention the exception for the optional pair.

StardustFilter constructs this processor, so I leave the constructor alone and let the options travel in the map, next to inputMinSize and inputMaxSize. Whether the filter forwards arbitrary entries into that map or lists them by name still has to be checked; in the second case it needs the two keys before its own users can reach the feature.

The comment on pointSize needs mending too. It says that a size of 5 spans 10 units around the point, which for a turned sprite holds only along its own sides. At 45 degrees the same sprite reaches about 7.07 units from its centre along each axis instead of 5. A sprite near the border of the output can therefore be cut off slightly earlier than an upright one. I accept that, because shrinking the sprite to fit would make its size depend on its angle.

Two things depend on the quad renderer. It is handed all four corners, so it probably draws them as given, but I should confirm that it does not rebuild an axis-aligned box from two of them. The visual direction of a positive angle also depends on which way its y axis points, so the comment defines it only as turning the x axis towards the y axis.

A test should pin down first that a map without the new keys produces the same corners as before. Next, with an angle of 90 and no spread, minVertex in the example should land on (95, 45) within a small tolerance. With a spread set, the same point should get the same angle on two runs, and no angle should leave the range around the base. Last, an Integer under either key should throw.

@@ -25,6 +25,10 @@
  * Draws one sprite for each point of interest found by the native Stardust pass. Each sprite is
  * queued as a quad in the shared quad renderer, and the quads are then drawn onto a fresh
  * transparent texture that is returned in out[0].
+ *
+ * <p>Sprites are upright by default. Two optional float args, both in degrees, turn them around
+ * their points: inputSpriteAngle is the tilt shared by all sprites, and inputSpriteAngleSpread is
+ * the largest pseudo-random deviation from it on either side.
  */
 class A2KernelProcessorStardust extends KernelProcessor
 {
@@ -59,6 +63,40 @@
     private native int     cpp_stardust_result_b();
     /* Simplex noise function */
     private native float   cpp_stardust_simplex_noise(float x);
+
+    /**
+     * Reads an optional float arg. A missing key gives defaultValue, but a value boxed as another
+     * type throws, as it does for the required args.
+     */
+    private static float optionalFloat(HashMap args, String key, float defaultValue)
+    {
+        final Object value = args.get(key);
+        return value == null ? defaultValue : (float) value;
+    }
+
+    /**
+     * Returns the angle of one sprite in degrees, at most angleSpread away from the base angle on
+     * either side. The same hash always gives the same angle.
+     */
+    private static float spriteAngle(long pseudoRandomHash, float baseAngle, float angleSpread)
+    {
+        // The low bits of the hash choose the sprite image and the high bits dominate its size, so
+        // bits 8 to 23 are used here to keep the angle from following either of them.
+        final float angleUnit = (float) ((pseudoRandomHash >>> 8) & 0xffff) / 65535.0f;
+
+        /* Stretch [0; 1] to [-1; 1] to deviate in both directions */
+        return baseAngle + (angleUnit * 2.0f - 1.0f) * angleSpread;
+    }
+
+    /**
+     * Returns the position of a sprite corner after turning the sprite around its center (x, y).
+     * (dx, dy) is the offset of the corner from the center in the upright sprite. Positive angles
+     * turn the x axis towards the y axis.
+     */
+    private static A2Point rotatedCorner(float x, float y, float dx, float dy, float cos, float sin)
+    {
+        return new A2Point(x + (dx * cos - dy * sin), y + (dx * sin + dy * cos));
+    }
 
     /** Image wrapper passed to the native Stardust code */
     public class c_image_startdust
@@ -97,8 +135,8 @@
         // inputs[0] is scanned for points, and inputs[1] supplies the sprite atlas texture.
         final Object src = inputs[0];
         final Object dst = inputs[1];
-        // Every arg is unboxed by cast, so a missing key or a value boxed as another type throws
-        // here.
+        // Every arg is unboxed by cast, so a value boxed as another type throws here. A missing key
+        // throws as well, except for the optional sprite angle args.
         final int inputSpriteBlendMode = (int)args.get("inputSpriteBlendMode");
         final float inputColorizeLevel = (float)args.get("inputColorizeLevel");
 
@@ -112,6 +150,11 @@
 
         final float inputMinSize = (float)args.get("inputMinSize");
         final float inputMaxSize = (float)args.get("inputMaxSize");
+
+        // Without these two args the angle is 0 for every sprite, which leaves them upright.
+        final float inputSpriteAngle = optionalFloat(args, "inputSpriteAngle", 0.0f);
+        final float inputSpriteAngleSpread = optionalFloat(args, "inputSpriteAngleSpread", 0.0f);
+
         final float noiseOffset = this.noiseOffset;
 
         c_image_startdust img;
@@ -212,8 +255,15 @@
                 /* Combine noise norm and random scale to adjust sprite scale randomly */
                 final float spriteScale = noiseNorm * randomScale;
                 
-                // pointSize is half the quad side, so a size of 5 spans 10 units around the point.
+                // pointSize is half the quad side, so a size of 5 gives sides of 10 units centered
+                // on the point, whichever way the sprite is turned.
                 float pointSize = spriteScale;
+
+                /* Derive the sprite angle from the seed, so a point keeps its angle between runs */
+                final double angle = Math.toRadians(
+                        spriteAngle(pseudoRandomHash, inputSpriteAngle, inputSpriteAngleSpread));
+                final float cos = (float) Math.cos(angle);
+                final float sin = (float) Math.sin(angle);
 
                 /* Rescale x and y by the processing scale */
                 final float rescaledY = flippedY * (100.0f / inputProcessingScale);
@@ -223,12 +273,14 @@
                 final float rescaledX = x * (100.0f / inputProcessingScale);
 
                 /* Generate sprite parameters: points and texture coordinates */
-                final A2Point minVertex = new A2Point(rescaledX - pointSize, rescaledY + pointSize);
-                final A2Point maxVertex = new A2Point(rescaledX + pointSize, rescaledY + pointSize);
+                // Only the vertices are turned. The texture corners stay on the sprite's own atlas
+                // cell, so the image turns together with the quad.
+                final A2Point minVertex = rotatedCorner(rescaledX, rescaledY, -pointSize, pointSize, cos, sin);
+                final A2Point maxVertex = rotatedCorner(rescaledX, rescaledY, pointSize, pointSize, cos, sin);
                 final A2Point minTex = new A2Point(minU, minV);
                 final A2Point maxTex = new A2Point(maxU, maxV);
-                final A2Point minVertex1 = new A2Point(rescaledX - pointSize, rescaledY - pointSize);
-                final A2Point maxVertex1 = new A2Point(rescaledX + pointSize, rescaledY - pointSize);
+                final A2Point minVertex1 = rotatedCorner(rescaledX, rescaledY, -pointSize, -pointSize, cos, sin);
+                final A2Point maxVertex1 = rotatedCorner(rescaledX, rescaledY, pointSize, -pointSize, cos, sin);
                 final A2Color color = new A2Color(resR, resG, resB);
 
                 // Quads build up in the renderer's shared list and are drawn by
